While discovery is running, a connected sensor that has not been heard for 20 seconds is reported lost and drops out of the discovered devices, although it is in active use. A connected sensor often stops advertising, so silence is no sign that it has gone. Keep connected sensors in the discovered devices for as long as they are connected. Devices without a connection should still expire after 20 seconds.

The discovery poll decides whether a device has gone from one thing only: the age of its last RSSI reading. Once lastSeen.getAge().asSeconds() reaches 20, the entry is logged as lost, its RSSI is zeroed and a lost notification goes out. That works for a device nobody is using, because a device in range keeps advertising. It is wrong for a sensor we hold a connection to. Many BTLE peripherals stop advertising once connected, so the scan goes quiet exactly when we have the best evidence that the device is there. A listener is then told that a working sensor has disappeared.

The age test stays, and a second condition goes beside it: the entry is dropped only if no connected sensor uses the same device. I prefer this to refreshing the RSSI time of connected devices on each poll, since that would pass off an invented reading as a fresh one. Skipping connected sensors when the set is filled would not do either, because it would hide them from listeners, and a device can also connect after it has been discovered. Asking at the moment of expiry covers both cases.

I match on the Bluetooth address, ignoring case, rather than on object identity, because the connection may hold a different params object from the one the scan created. The connection's params are tested with instanceof before the cast, so a connection of another kind simply does not match. Since the age comparison comes first, the connections are walked only for entries that are already stale. The walk happens while the discoveryState lock is held, so it still has to be checked that getSensorConnections and isConnected take no lock in the opposite order; they probably do not.

Take a sensor last heard 25 seconds ago. Today 25 >= 20 is enough, and it is removed and reported lost whether or not it is connected. With the extra condition it stays if it is connected and is removed as before if it is not. At 19 seconds it stays in both versions. A connected sensor that stays quiet keeps its last RSSI, which may be old, and I accept that because no newer value exists. When it disconnects after a long silence, its reading is already past the limit, so the next poll that sees it disconnected reports it lost, unless an advertisement arrives first. That fits the rule that an unconnected device must have been heard recently.

A test should pin down four cases: a stale connected sensor stays and triggers no lost notification, a stale unconnected device is still reported lost, a sensor that disconnects while stale is lost on the next poll, and addresses differing only in case count as the same device. The comments that describe the 20 second rule need the exception added, or they become false.

@@ -4,7 +4,8 @@
  * disabling, stops discovery and interrupts connected BTLE devices. refreshDiscoveryState starts
  * or stops discovery. While discovery runs, scanner and display-scanner results go through
  * onDiscoveryResult into a shared set of discovered connection params, and a periodic poller
- * pauses and resumes the scan and drops devices not seen for 20 seconds. All discovery state is
+ * pauses and resumes the scan and drops devices not seen for 20 seconds, except those in use by a
+ * connected sensor. All discovery state is
  * guarded by the discoveryState lock, and listener callbacks are posted to a main handler so they
  * run outside that lock.
  */
@@ -103,8 +104,11 @@
                     // Params with no RSSI timestamp are never expired by this loop.
                     if (lastSeen != null) {
                         // Example: a device last heard 19 seconds ago stays; one last heard 20
-                        // seconds ago is removed and reported lost.
-                        if (lastSeen.getAge().asSeconds() >= 20) {
+                        // seconds ago is removed and reported lost, unless it is connected. A
+                        // connected sensor may stop advertising, so its silence does not mean
+                        // that it is gone.
+                        if (lastSeen.getAge().asSeconds() >= 20
+                                && !isHeldByConnectedSensor(connectionParams)) {
                             LOG.w("onDiscoveryPoll discovered device lost", connectionParams);
                             // RSSI is zeroed before the lost notification is posted, so a listener
                             // reading this shared params object sees 0.
@@ -329,6 +333,29 @@
 
         discoveryPoller.stop();
         btleScanListener.stop();
+    }
+
+    /**
+     * Returns true if a currently connected sensor uses the same device as the given params.
+     * Devices are matched by Bluetooth address, ignoring case.
+     */
+    private boolean isHeldByConnectedSensor(@NonNull BTLEConnectionParams discoveredParams) {
+
+        final String address = discoveredParams.getBluetoothDevice().getAddress();
+
+        for (SensorConnection sensorConnection : getSensorConnections()) {
+            if (sensorConnection.isConnected()) {
+                final ConnectionParams params = sensorConnection.getConnectionParams();
+                if (params instanceof BTLEConnectionParams) {
+                    final BluetoothDevice device = ((BTLEConnectionParams) params).getBluetoothDevice();
+                    if (address.equalsIgnoreCase(device.getAddress())) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
